Choosing an stp runs on the io scope and records a report for the current way, pch and station. Today the way, pch and station ids are read from preferences and then read again to build the report, so the report can mix ids from two moments. After the insert, the chosen stp and the new report id are stored as current with no check that the location is still the one the report belongs to. The report should use one consistent set of ids, and it should only become current if that location has not moved on.

I'll start with what `invokeSuspend` does now. It reads `getWayId`, `getPchId` and `getStationId` into `idWay`, `idPred` and `idStation`. Each value is then boxed into a `Long` and thrown away. The locals are never used again. The `StpReport` is built from a second round of calls to the same three getters, plus `getUserId` and `$idStp`. The insert goes through `repository.insertStpReport`. The code then calls `getArrowId` and `getStpReportId` and discards both results. Finally it writes `setArrowId($idStp)` and `setStpReportId(idReport)` with no condition.

The caller launches this lambda with `Checks.launch(ioScope, ...)`, so it runs off the main thread. Preferences are shared state, and a way, pch or station change made elsewhere can probably land at any point during this body.

That causes two problems. First, the ids that describe the report are read more than once. The comment says the report is built "from the ids read from preferences at this point", but the report does not use the reads that came first. Each getter is called again inside the constructor argument list. If a station change falls between those calls, the row can carry the way of one choice and the station of another. Second, once the insert returns, `arrowId` and `stpReportId` are overwritten as if the new report belonged to whatever location is current now. Suppose the user moved from station 3 to station 5 while the insert ran. The stored `stpReportId` then points at a report recorded for station 3, while preferences claim station 5. Later reads would pair the wrong report with the current station.

My fix has two parts. I take one snapshot of way, pch and station at the start and build the report from exactly that snapshot. After the insert, I compare the snapshot with the current preferences. Only if all three still match do I store the chosen stp and the report id. The report row is always kept, because it records a choice that really happened. What changes is whether that report becomes the current one.

I considered wrapping the whole body in a lock. That would only help if every writer of those preferences took the same lock, and nothing in this body suggests such a lock exists. I also considered re-reading preferences and patching the report to the new location. That would make the row lie about where the choice was made. Comparing the snapshot with the current values after the insert needs nothing outside this class, and it keeps the insert itself unchanged.

The boxing lines with `new Long(...)` and the `longValue()` calls do nothing. The same goes for the discarded `getArrowId` and `getStpReportId` reads, which are probably plain getters without side effects. Since I am rewriting this stretch around the snapshot anyway, I drop all of them and keep plain `long` locals. I leave `getUserId` read inline where it is, because this change is about the location ids, and its return type is not something I want to second-guess here. The `null`, `null`, `65` arguments to the constructor stay as they are.

Two comments become false and must be updated. The class header says the body "then stores both the chosen id and the returned report id", and the `invokeSuspend` comment says it returns once the preferences are written. Both now need the condition. The comment above the setters keeps its example and gains the new case.

Here are two examples. Take `$idStp` 7, preferences at way 1, pch 2, station 3 throughout, and an insert that returns 42. Before and after the fix, the report carries 1, 2, 3 and 7, and afterwards `arrowId` is 7 and `stpReportId` is 42. Now change one thing: the station becomes 5 while the insert runs. Today the report still gets station 3 if the change lands after the constructor, and `arrowId` becomes 7 and `stpReportId` 42 next to station 5. With the fix, the report carries station 3, the comparison fails, and `arrowId` and `stpReportId` keep whatever values they had. If the change lands between the reads, today's code could record station 5 with the way and pch of the earlier choice. The snapshot prevents that.

There are some edge cases. If the location changes and changes back before the comparison, it matches and the report becomes current. That is fine, because the report does belong to that location. If the insert throws, nothing is written, as before. The body still has no suspension point and still returns `Unit.INSTANCE`.

A test should pin down that the inserted `StpReport` carries the ids read at the start, even when the getters return different values on later calls. It should check that both setters are called with 7 and 42 when the location is stable. It should check that neither setter is called when any one of way, pch or station differs after the insert.

@@ -1,8 +1,9 @@
 /*
  * Records the choice of an stp as a new report and remembers it in preferences. It reads the user,
- * way, pch and station ids from preferences and inserts one StpReport through the repository. It
- * then stores both the chosen id and the returned report id for later reads. No adapter or list is
- * touched.
+ * way, pch and station ids from preferences once and inserts one StpReport for exactly those ids
+ * through the repository. It then stores both the chosen id and the returned report id for later
+ * reads, but only while the way, pch and station the report was recorded for are still the ones in
+ * preferences. No adapter or list is touched.
  */
 package app.arrow.viewmodel.updateinfo;
 
@@ -47,36 +48,34 @@
         return ((ChoiceStpCoroutine) (kotlin.coroutines.Continuation) create(obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Runs straight through with no suspension point and returns Unit once the preferences are
-    // written.
+    // Runs straight through with no suspension point and returns Unit once the insert is done and,
+    // if the location is unchanged, the preferences are written.
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Checks.throwOnFailure(obj);
+        // Read the location once; the report is recorded for exactly these ids and they are
+        // compared with preferences again after the insert.
         long idWay = this.this$0.preferences.getWayId();
-        Long l = new Long(idWay);
-        l.longValue();
         long idPred = this.this$0.preferences.getPchId();
-        Long l2 = new Long(idPred);
-        l2.longValue();
         long idStation = this.this$0.preferences.getStationId();
-        Long l3 = new Long(idStation);
-        l3.longValue();
         ArrowListViewModel arrowListViewModel = this.this$0;
         TrackDao trackDao = arrowListViewModel.repository;
-        // The report is built from the ids read from preferences at this point, together with
-        // $idStp.
-        StpReport stpReport = new StpReport(null, arrowListViewModel.preferences.getUserId(), this.this$0.preferences.getWayId(), this.this$0.preferences.getPchId(), this.this$0.preferences.getStationId(), this.$idStp, null, 65);
+        // The report is built from the snapshot above, together with $idStp, so a way, pch or
+        // station change between the reads cannot mix ids from two different choices.
+        StpReport stpReport = new StpReport(null, arrowListViewModel.preferences.getUserId(), idWay, idPred, idStation, this.$idStp, null, 65);
         long idReport = trackDao.insertStpReport(stpReport);
-        Long l4 = new Long(idReport);
-        l4.longValue();
-        this.this$0.preferences.getArrowId();
-        this.this$0.preferences.getStpReportId();
-        // Preferences are written only after the insert returns, so the stored report id is the
-        // new row's id. For $idStp 7 and an insert returning 42, arrowId becomes 7 and stpReportId
-        // 42. If the insert throws, neither value changes.
-        this.this$0.preferences.setArrowId(this.$idStp);
-        this.this$0.preferences.setStpReportId(idReport);
+        // Preferences are written only after the insert returns, and only if the way, pch and
+        // station are still the ones the report was recorded for. For $idStp 7 and an insert
+        // returning 42 with an unchanged location, arrowId becomes 7 and stpReportId 42. If the
+        // location moved on meanwhile, or the insert throws, neither value changes.
+        boolean sameLocation = this.this$0.preferences.getWayId() == idWay
+                && this.this$0.preferences.getPchId() == idPred
+                && this.this$0.preferences.getStationId() == idStation;
+        if (sameLocation) {
+            this.this$0.preferences.setArrowId(this.$idStp);
+            this.this$0.preferences.setStpReportId(idReport);
+        }
         return Unit.INSTANCE;
     }
 }
